The Report screen's pages only end up in the right place when the view passed in is exactly the root view of a fragment that sits directly in the activity's fragment manager. If the Report screen lives in a nested fragment, or the caller passes a layout inside the fragment rather than its root, the three pages are added to the activity's own fragment manager instead. They then outlive the screen and can be wrongly restored after recreation. The pages should always belong to the fragment that actually holds the passed view, at any nesting depth.

Today the constructor starts from the activity's support fragment manager. It loops once over that manager's fragments and switches to a fragment's child fragment manager only when that fragment's getView() is identical to the passed view. The lookup has two limits. It looks at one level of fragments only. It also needs an exact identity match, so a view that merely sits inside a fragment's root never counts. When either limit bites, manager stays the activity's own fragment manager, as the comment above the loop says. The removal transaction and the FragmentPagerItemAdapter then both work against that manager.

That fallback is what causes the trouble. A FragmentPagerAdapter driven by the activity's manager for a ViewPager that lives inside a fragment gives the pages the wrong owner. They are not destroyed when the Report fragment's view goes away. They stay in the activity's fragment manager state. On recreation the activity probably tries to put them back into a container id that does not exist yet, because the fragment holding the pager has not built its view. The removal loop also sweeps ReportLayoutOne, ReportLayoutTwo and ReportLayoutFour pages out of the activity manager, wherever they happen to be, rather than only the ones for this screen. So the bug is not about the stored preferences. The pages simply end up in the wrong fragment manager whenever the screen is not a top-level fragment with its root passed in.

I want the lookup to find the innermost fragment that truly holds the passed view. It should search nested fragments as well as top-level ones, and it should accept a fragment whose root is the view itself or any ancestor of it. The natural shape is a recursive search. At one fragment manager, find the added fragment whose view holds the passed view. If there is one, search that fragment's child fragment manager the same way. If none holds it, the manager being searched is the answer. At the top level that still gives the activity's manager when nothing matches, so the documented fallback stays as it is.

To decide whether a fragment holds the view, I walk from the passed view up through getParent() and count the steps until I meet the fragment's root. Zero steps means the root is the view itself. A positive count means the root is an ancestor. If I reach the top without meeting it, I return minus one. Counting steps rather than returning a plain yes or no lets me prefer the closest fragment when more than one fragment in the same manager contains the view. That can happen when a fragment was added to a container that lives inside another fragment's layout while both are registered with the same manager. The closest root is the one that actually owns that part of the screen.

I considered keeping the one-level loop and only loosening the comparison to the ancestor check. That still misses nested fragments, which is probably the common way a Report screen hosted by a tab or drawer fragment ends up. I also considered only recursing and keeping the exact identity test. That fails whenever a caller passes an inner layout that contains viewpager and viewpagertab but is not the fragment root. Both limits feed the same wrong fallback, so the fix covers both.

The recursion ends properly. Once the owner is found, its child manager holds the old ReportLayout pages, if any. Their views live inside the ViewPager, which is a descendant of the passed view and not an ancestor. So the distance check returns minus one for them, the search stops, and it returns the owner's child manager. That is exactly the manager the removal transaction and the adapter should use. Fragments with no view give minus one at once because their root is null. I also skip fragments that are not added, along with null entries and a null list, which older support library versions can return from getFragments(). A search that now walks whole subtrees should not trip over them.

Take an example where the activity manager holds a host fragment H with root RH, and H's child manager holds the report fragment F whose root RF is passed in. With the present lines, the loop compares RH with RF, finds no match, and the pages go into the activity manager. With the new lines, RF's ancestor chain reaches RH after some number of steps, so H is chosen. The search then goes into H's child manager, where F matches at distance zero. Next it goes into F's child manager, where nothing holds RF, so F's child manager is used.

A second example is a caller that passes a LinearLayout one level inside F's root, where F is a top-level fragment. Today no fragment's getView() equals that layout, so again the activity manager is used. With the new lines, F's root is found at distance one, and the pages land in F's child manager.

Nothing changes for the case that works today, a top-level fragment whose root is passed. There the distance is zero, the search continues into that fragment's child manager, finds nothing, and returns the same child manager the old loop picked. The preference writes, the page order, the tab titles, the removal of old pages and the commitNowAllowingStateLoss call all stay as they are. Both callers keep the same constructor signature and, in the case that already worked, get the same result.

The search needs two imports: ViewParent for walking up the hierarchy and List for holding the result of getFragments(). It also needs two private static helpers at the end of the class. The comment above the lookup describes the old exact-match rule, so it has to say that the innermost holding fragment is chosen across nested levels. It also has to say the activity manager is used only when no fragment's view is the passed view or one of its ancestors. The class header should mention who owns the pages too, since that is the point of the change.

A test should build an activity with a host fragment that holds a nested report fragment. It should construct the adapter with the nested fragment's root and then with a view one level inside it. In both cases it should assert that the three pages are found in the nested fragment's child fragment manager and not in the activity's. A second case should call the constructor twice on the same screen and check that only one set of pages remains. A third should pass a view that belongs to no fragment and check that the activity manager is still used.

The remaining risk is a caller whose view hierarchy is not attached yet. Then getParent() chains stop early, and the lookup behaves like today's fallback instead of failing, which is no worse than the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Report screen for one selected child. The full child-id list is stored as a JSON
  * string and the selected position as an int in the app's shared preferences, both under
- * resource-named keys. It then fills the screen's ViewPager with three fragment pages and links
- * the SmartTabLayout to it. Both preference writes use apply, which updates the in-memory
+ * resource-named keys. It then fills the screen's ViewPager with three fragment pages, owned by
+ * the innermost fragment whose view holds the screen, and links the SmartTabLayout to it. Both
+ * preference writes use apply, which updates the in-memory
  * preferences at once, so code that reads them later in the same process sees the new values.
  */
 package com.cylavex.MiniMiracle_teacheraccount.Adapter;
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.Gson;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
@@ -27,6 +29,7 @@
 import com.cylavex.MiniMiracle_teacheraccount.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportChildDataAdapter {
 
@@ -72,14 +75,14 @@
         sharedPreferences.edit().putInt(context.getResources().getString(R.string.child_app_pos), pos).apply();
 
         // activity must be a FragmentActivity or this cast throws. The pages belong to the child
-        // fragment manager of the fragment whose view holds the pager, so a new Report screen
-        // gets new pages. Pages appear in the order one, two, four, and those titles are the tab
+        // fragment manager of the innermost fragment whose view holds the passed view, searched
+        // through nested fragments as well, so a new Report screen gets new pages and they go
+        // away with it. Pages appear in the order one, two, four, and those titles are the tab
         // labels.
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // If no fragment has exactly this view, manager stays the activity's own fragment manager
-        // and the pages are added there.
-        for (Fragment fragment : manager.getFragments())
-            if (fragment.getView() == view) manager = fragment.getChildFragmentManager();
+        // If no fragment's view is the passed view or one of its ancestors, manager stays the
+        // activity's own fragment manager and the pages are added there.
+        FragmentManager manager = findOwnerManager(
+                ((FragmentActivity) activity).getSupportFragmentManager(), view);
         // The pages of the child shown before are removed, so no page keeps that child's text.
         FragmentTransaction transaction = manager.beginTransaction();
         for (Fragment page : manager.getFragments())
@@ -104,4 +107,42 @@
         // after setAdapter.
         viewPagerTab.setViewPager(viewPager);
     }
+
+    /**
+     * Returns the child fragment manager of the innermost fragment whose view is the passed view
+     * or one of its ancestors, looking through nested fragments. If no fragment in manager holds
+     * the view, manager itself is returned.
+     */
+    private static FragmentManager findOwnerManager(FragmentManager manager, View view) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return manager;
+        Fragment owner = null;
+        int closest = Integer.MAX_VALUE;
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) continue;
+            int steps = distance(fragment.getView(), view);
+            // Several fragments of one manager may contain the view; the one whose root is
+            // nearest to it owns that part of the screen.
+            if (steps >= 0 && steps < closest) {
+                owner = fragment;
+                closest = steps;
+            }
+        }
+        // A fragment nested inside the owner may hold the view more closely, so its own children
+        // are searched before settling on it.
+        return owner == null ? manager : findOwnerManager(owner.getChildFragmentManager(), view);
+    }
+
+    /**
+     * Returns how many parent steps lead from view up to root, 0 when they are the same view, or
+     * -1 when root is null or not an ancestor of view.
+     */
+    private static int distance(View root, View view) {
+        if (root == null) return -1;
+        if (root == view) return 0;
+        int steps = 1;
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent(), steps++)
+            if (parent == root) return steps;
+        return -1;
+    }
 }
